The comment flow test claims that a posted comment is still listed first after the comments are closed and opened again. It can pass without that ever being read. The wait after reopening accepts any attached comments fragment with enough rows, including the one just closed, which already lists the new comment. Reopening must be judged only on a newly opened fragment, and only once the closed one is gone. Closing and reopening without posting should be covered too. The helpers other tests use must keep their signatures and their results for a first opening.

The posting test makes two separate claims. The first is that a comment sent from the input bar appears at the top of the open list. The second is that the same comment comes first when the comments are closed and opened again. Only the second says anything about the comment having been kept somewhere other than in the list on screen, so it is the claim I most want to be able to trust.

The weakness is in how show decides that the comments are open. It calls CommentFragment.show and then waits until the fragment manager returns something under the tag "comment", with a non-null adapter and at least the requested number of rows. Nothing ties that fragment to the call just made. Right before the second opening, the test calls CommentFragment.dismiss and moves straight on, without waiting for the fragment to leave the activity. Fragment transactions are commonly carried out later on the main looper, so the closed fragment may well still be found under the tag at that moment.

The values show how this goes wrong. Say the closed fragment has 3 rows after posting, with "Glad it is open again" at the top. The second call asks for 3 rows. If the lookup still returns the closed fragment, it is non-null, its adapter is non-null and 3 >= 3 holds, so the wait ends at once. The following assertions then read the same in-memory list the test has just checked. The content matches, the user id is probably "u_demo" there as well, and the test passes with nothing read again.

With the new lines the same situation cannot succeed. Closing goes through a helper that calls CommentFragment.dismiss and waits until the lookup under the tag gives null. The second opening therefore starts with no comments fragment attached, and the only one it can find is the one that opening creates. If the closed fragment never goes away, the test fails right there with a message saying so, which is far easier to act on than a confusing result later.

I also want show to be correct by itself, not only when its caller has closed things properly. It now notes which fragment is attached before opening and refuses to accept that same instance afterwards. With a fragment already attached and holding 3 rows, a request for 2 rows used to be satisfied by it immediately; now the wait goes on until a different instance has 2 rows, or it fails. The condition on rows stays "at least", because the helper promises a minimum and not an exact count.

One alternative is to put a fixed idle between closing and reopening. That would only make the stale match less likely, and it would hide the reason for the pause. Another is to ask for more rows the second time, but the closed list has already grown by the posted comment, so the row count cannot tell the two fragments apart. Identity is the property that actually separates them, and the absence of the tag is the direct sign that closing has finished.

In the posting test, a one-element array currently holds first the original fragment and later the reopened one. That reuse blurs exactly the distinction that matters here, so I use two variables, opened and reopened. As opened is never reassigned, the lambda that waits for the posted comment can use it directly. The expression that casts the first item to Comment is needed for both fragments and again in the new case, so it gets a small helper.

The new case covers reopening without posting. It needs no login, since it only reads. It opens the comments, remembers the adapter and the number of listed items, closes, checks that nothing is attached, and opens again. It then requires a different fragment and a different adapter, the same number of items, and "How long did the repairs take?" at the top. That pins the open and close cycle down separately from posting, so a failure in one does not have to be untangled from the other. I take the adapter before closing because the fragment might clear its field when its view goes away.

For a first opening nothing changes for a caller. The lookup beforehand gives null, no candidate can equal null once it has passed the null check, and the remaining conditions are the same as today. The touch test calls show with an activity, a video and 2, and reads the binding through field; the signature it uses stays as it is, and I leave field alone.

One assumption still has to be checked: that dismiss really removes the fragment and does not merely hide it. A static dismiss paired with a lookup by tag probably means removal, and the word suggests the same. If it only hid the fragment, the wait would fail visibly, and that would be worth knowing, because the list would then not be read again at all.

The class comment promises "the list read again". I make it say that a newly opened fragment does the reading, since that is now what the test enforces. None of the existing expectations are dropped: the opening comment, the posted text in the open list, the posted text after reopening and the author's id are all still asserted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * Comments as MoreDialog opens them: CommentFragment (CommentPresenter) over a host activity, the
- * first page of a video's comments, a new comment sent from the input bar, and the list read again.
+ * first page of a video's comments, a new comment sent from the input bar, and the list read again
+ * by a newly opened fragment once the first one is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp")
@@ -45,20 +48,40 @@
         Video video = DailyCastApplication.registerWindowHooks().getApiService().fetchVideo("v1").toBlocking().first();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        final CommentFragment[] shown = {show(activity, video, 2)};
-        assertEquals("How long did the repairs take?", ((Comment) adapter(shown[0]).getItems().get(0)).content);
+        CommentFragment opened = show(activity, video, 2);
+        assertEquals("How long did the repairs take?", firstComment(opened).content);
 
-        FragmentCommentsDetailBinding binding = (FragmentCommentsDetailBinding) field(shown[0], "binding");
+        FragmentCommentsDetailBinding binding = (FragmentCommentsDetailBinding) field(opened, "binding");
         binding.commentInput.setText("Glad it is open again");
         // A touch on the send button of the input bar (its view is not public in the binding).
         com.sydetec.dailycast.zeus.activity.ScreenTestSupport.tap((android.view.View) field(binding, "shareButton"));
-        assertTrue(NetTestSupport.await(() -> "Glad it is open again".equals(((Comment) adapter(shown[0]).getItems().get(0)).content)));
+        assertTrue(NetTestSupport.await(() -> "Glad it is open again".equals(firstComment(opened).content)));
 
-        CommentFragment.dismiss(activity);
-        shown[0] = show(activity, video, 3);
-        Comment first = (Comment) adapter(shown[0]).getItems().get(0);
+        // The closed fragment lists the new comment already, so only a newly opened one proves anything.
+        dismiss(activity);
+        CommentFragment reopened = show(activity, video, 3);
+        Comment first = firstComment(reopened);
         assertEquals("Glad it is open again", first.content);
         assertEquals("u_demo", first.user.id);
+    }
+
+    /** Comments closed and opened again come from a new fragment with its own list, not from the closed one. */
+    @Test
+    public void reopenedCommentsAreReadByANewFragment() throws Exception {
+        Video video = DailyCastApplication.registerWindowHooks().getApiService().fetchVideo("v1").toBlocking().first();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        CommentFragment opened = show(activity, video, 2);
+        CommentAdapter closedAdapter = adapter(opened);
+        int listed = closedAdapter.getItems().size();
+
+        dismiss(activity);
+        assertNull(attached(activity));
+
+        CommentFragment reopened = show(activity, video, 2);
+        assertNotSame(opened, reopened);
+        assertNotSame(closedAdapter, adapter(reopened));
+        assertEquals(listed, adapter(reopened).getItems().size());
+        assertEquals("How long did the repairs take?", firstComment(reopened).content);
     }
 
     /** Scrolling a little inside a list that holds all its comments neither pages nor says "no more comments". */
@@ -78,13 +101,32 @@
         assertFalse("a scroll mid-list showed the no-more-comments toast", ShadowToast.showedToast(activity.getString(R.string.no_more_comment)));
     }
 
-    /** Opens the comments of video as MoreDialog does and waits for at least the given number of rows. */
+    /**
+     * Opens the comments of video as MoreDialog does and waits for at least the given number of rows
+     * in the fragment opened here; one that was attached before the call does not count.
+     */
     static CommentFragment show(AboutActivity activity, Video video, int rows) throws Exception {
+        final CommentFragment before = attached(activity);
         CommentFragment.show(activity, video, null, -1L, null);
         final CommentFragment[] shown = {null};
-        assertTrue(NetTestSupport.await(() -> (shown[0] = (CommentFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("comment")) != null && adapter(shown[0]) != null && adapter(shown[0]).getItemCount() >= rows));
+        assertTrue(NetTestSupport.await(() -> (shown[0] = attached(activity)) != null && shown[0] != before
+                && adapter(shown[0]) != null && adapter(shown[0]).getItemCount() >= rows));
         return shown[0];
+    }
+
+    /** Closes the comments and waits until the activity no longer holds their fragment. */
+    static void dismiss(AboutActivity activity) throws Exception {
+        CommentFragment.dismiss(activity);
+        assertTrue("the closed comments are still attached", NetTestSupport.await(() -> attached(activity) == null));
+    }
+
+    /** The comments fragment the activity holds now, or null if there is none. */
+    static CommentFragment attached(AboutActivity activity) {
+        return (CommentFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
+    }
+
+    static Comment firstComment(CommentFragment fragment) throws Exception {
+        return (Comment) adapter(fragment).getItems().get(0);
     }
 
     static CommentAdapter adapter(CommentFragment fragment) throws Exception {
